Images created by IconChar.createImage do not match the icons they are supposed to mirror. The glyph is laid out for an antialiased context with fractional metrics but painted without antialiasing, so images look jagged next to icons of the same size. Its baseline comes from metrics of a different context and ignores the font's leading, so the glyph can sit lower than its measured box or lose part of a descender. A char whose measured width is zero makes the call throw. Images should be smooth, placed exactly in their box, and never throw for such a char.

createImage(char, Font, Color) measures and paints in two different worlds. It builds a FontRenderContext with an identity transform, antialiasing on and fractional metrics on, creates the glyph vector in that context, and takes the integer bounds of getStringBounds in the same context. Painting then happens on the Graphics2D of a fresh BufferedImage, which starts with default rendering hints, so antialiasing and fractional metrics are off. The glyph outlines were computed for a smooth, fractional layout and are filled with hard pixel edges.

The vertical placement has the same mismatch. The baseline is set at bounds.height minus g2.getFontMetrics(f).getDescent(). That descent is an int from the graphics' own metrics, which belong to the non-fractional default context, not the one the bounds came from. The string bounds are also more than ascent plus descent: getStringBounds returns a box whose y is minus the ascent and whose height is ascent plus descent plus leading. Subtracting only the descent from the full height therefore puts the baseline at ascent plus leading, one leading lower than where the measured box says it belongs.

Here is an example with made-up but plausible metrics: ascent 23.1, descent 6.9, leading 1.0, advance 27.4. The float bounds are x 0, y -23.1, width 27.4, height 31.0. getBounds rounds outward, giving x 0, y -24, width 28 and height 32, since the bottom at 7.9 rounds up to 8 and the top at -23.1 down to -24. If the graphics metrics report a descent of 7, the present code draws at baseline 25. The glyph then sits one pixel lower than in a string drawn at the box's top, and the descender runs to 32 minus whatever rounding the other context applied. If the integer descent had rounded down instead, the descender would run past the bottom row and be clipped.

The fix for placement is to draw the glyph vector at minus the integer bounds corner, at x = -bounds.x and y = -bounds.y. Because getBounds takes the floor of the top and the ceiling of the bottom, -bounds.y is at least the ascent. The top of the logical box then lands at or just below row 0, and its bottom, at -bounds.y plus descent plus leading, is at or above bounds.height. The whole measured box fits inside the image, whatever the rounding, using only numbers from the one render context. In the example the baseline becomes 24: the ascent fills rows 0.9 to 24, and descent plus leading end at 31.9, inside the 32 rows. In a font whose leading is zero, the same arithmetic usually gives the same baseline as before, so ordinary fonts do not jump. bounds.x is normally 0 for a single char, so the horizontal position stays where it is in practice. Using it anyway keeps the image honest if a font reports a shifted logical box.

I considered keeping the present formula and only taking the descent from f.getLineMetrics with the same context. That would fix the int rounding but still shift by the leading. I would also have to reason separately about how getBounds rounds the top against the bottom. Anchoring on the bounds corner is simpler and is correct by construction. I also considered sizing the image from the glyph's visual bounds so that parts of a glyph outside its logical box are not cut off. I reject that here. The existing comment says the context is the same as in FontIcon.getBounds so that an image and an icon of equal font size measure the same. Switching to visual bounds would break that promise and change every image's size. The logical box stays the measure.

For smoothness I set three hints on g2 before painting: KEY_ANTIALIASING on, KEY_TEXT_ANTIALIASING on and KEY_FRACTIONALMETRICS on. Those three mirror the two boolean flags of the FontRenderContext. Shape antialiasing matters because drawGlyphVector fills outlines. The text hint matters for pipelines that treat glyph vectors as text, and fractional metrics keeps any layout the graphics does consistent with the vector's own positions. FontIcon probably paints with antialiasing already, which is why images and icons look different side by side today. That still has to be checked, but the hints are right for the context regardless.

Antialiasing changes edge pixels. With TYPE_INT_ARGB they keep the chosen colour in their RGB channels and get a partial alpha. Interior pixels stay fully opaque in the given colour. A test that looks for pixels of a given colour, such as red or the Label.foreground default, still finds them. One that compared raw ARGB values at edges would now see softer alpha, which is the point of the change.

The zero-size case is real. A char the font maps to a zero-advance glyph, such as a combining mark or an unassigned code point in some fonts, has string bounds of width 0. new BufferedImage then throws IllegalArgumentException. The current comment admits this. I clamp width and height separately to at least 1 with Math.max. Such a char now yields a transparent image one pixel wide and the full line height tall, and nothing throws. Callers that pass ordinary icon chars get exactly the dimensions they get today. Only a call that used to throw now returns an image, and the note names that change. The comment that says it throws has to be rewritten, and the javadoc of the char overload should state both new guarantees.

The two createImage(IconChar, ...) overloads delegate to this method, so they inherit all three fixes with no code change. Their javadoc describes only colour and size. I add one sentence to each saying the image is antialiased and at least one pixel in each direction, because that is behaviour a caller can observe. The existing remark that the size is not UI-scaled stays true and stays as it is.

The only new type needed is java.awt.RenderingHints, which goes next to the other java.awt imports in alphabetical order. No import becomes unused: Rectangle still holds the integer bounds, and AffineTransform, FontRenderContext and GlyphVector are used as before. The call to g2.getFontMetrics(f) disappears with the old baseline formula.

Nothing in getFont, the font cache or the version warning dialog is touched. Font creation and caching are separate from how a glyph is painted. The colour fallback to SyntheticaLookAndFeel.getColor for Label.foreground also stays exactly as it is.

A test should pin down a few things. Images keep the width and height of the integer string bounds for a normal glyph. For a font with a non-zero leading, the topmost painted row of a glyph that reaches the ascent is at the top of the image, not one leading below it. Some edge pixels of a rendered glyph have an alpha strictly between 0 and 255, which shows antialiasing is on. createImage with a zero-advance char returns an image of width 1 instead of throwing. The existing checks, that a red star paints red pixels and that the default colour is used when none is given, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -101,6 +102,8 @@
      * {@link de.javasoft.plaf.synthetica.SyntheticaLookAndFeel SyntheticaLookAndFeel})
      *
      * @param iconChar the icon char
+     * The image is antialiased and at least one pixel wide and high.
+     *
      * @param size the icon size
      * @return the {@link java.awt.image.BufferedImage BufferedImage}
      */
@@ -118,6 +121,8 @@
      *
      * @param iconChar the icon char
      * @param size the icon size
+     * The image is antialiased and at least one pixel wide and high.
+     *
      * @param color the icon color
      * @return the {@link java.awt.image.BufferedImage BufferedImage}
      */
@@ -132,6 +137,9 @@
      * If color is null the default color of the selected 
      * {@link de.javasoft.plaf.synthetica.SyntheticaLookAndFeel SyntheticaLookAndFeel}
      * is used (= Label.foreground).
+     * The image has the size of the char's string bounds and the glyph is painted antialiased
+     * with the top left of those bounds at the top left of the image. A char with empty bounds
+     * gets a transparent image that is one pixel wide or high instead of an exception.
      * 
      * @param ch the icon char
      * @param f  the font
@@ -145,13 +153,22 @@
         GlyphVector vector        = f.createGlyphVector(context, new char[]{ch});
         Rectangle bounds          = f.getStringBounds(String.valueOf(ch), context).getBounds();
         // BufferedImage rejects a zero width or height, so a char whose string bounds are empty
-        // makes this throw.
-        BufferedImage image       = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        // gets a transparent image of one pixel in that direction instead of an exception.
+        int width                 = Math.max(1, bounds.width);
+        int height                = Math.max(1, bounds.height);
+        BufferedImage image       = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2             = image.createGraphics();
+        // The glyph vector was laid out for an antialiased context with fractional metrics, so it
+        // is painted with the same hints.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g2.setColor(color == null ? SyntheticaLookAndFeel.getColor("Label.foreground", null) : color);
-        // The baseline is placed one descent above the bottom edge, so descenders stay inside the
-        // image.
-        g2.drawGlyphVector(vector, 0, bounds.height - g2.getFontMetrics(f).getDescent());
+        // The string bounds are relative to the glyph origin, with y at minus the ascent, and
+        // their height covers ascent, descent and leading. Drawing at minus their corner puts the
+        // measured box at the top left of the image, so the baseline lies one ascent below the top
+        // edge and descent and leading stay inside the image.
+        g2.drawGlyphVector(vector, -bounds.x, -bounds.y);
         g2.dispose();
         return image;
     }
